On devices below SDK 29, the device report reads the legacy device id, the IMEI and the MEID straight from the platform. If the platform refuses one of these reads with a security exception, even though the phone permission looked granted, the whole report is lost over one optional value. Placeholder answers (blank text, only zeros, or the word "unknown") are also reported as if they identified the device, which makes unrelated devices look alike. A refused or placeholder identifier should simply be absent, without affecting the other identifiers or the rest of the report. Real identifiers must be reported exactly as today.

The telephony part of the report reads three identifiers. The base step passes manager.getDeviceId() straight to setLegacyDeviceId when Build.VERSION.SDK_INT is below 29. DeviceInfoApi26 passes manager.getImei() and manager.getMeid() straight to setImei and setMeid under the same limit, using AndroidVersion.getSdkInt(). Nothing stands between the platform's answer and the builder, so whatever the call does, the report suffers it.

The first thing the call can do is throw. The comment on the telephony step says that a null manager covers a missing READ_PHONE_STATE grant, so by the time these reads run the grant has been looked up. That lookup and the platform's own check are still two separate decisions made at two moments. A device policy, a vendor's privacy control or a grant that has just changed can make the platform answer with a SecurityException after the lookup said yes. None of these lines catches it.

The cost is out of proportion to the cause. The class comment describes create as filling a Builder step by step and building the result, with the UUID, root status and build fields filled on every call. An exception in the telephony step ends that sequence before a result exists. The report builder takes the factory from this class, so it probably receives the exception instead of a report. One optional identifier takes everything else down with it.

The second thing the call can do is answer with something that is not an identifier. Telephony stacks without a provisioned value, emulators included, can return a string of zeros, an empty string or a word meaning there is none. The present lines forward that text unchanged. This is worse than an absent value, because every device with the same placeholder then seems to be the same device to whoever groups reports by that field.

Both cases have the same right outcome, which is that the field is absent. The builder setters already have to take null here, because the platform returns null for an identifier the device does not have and the present lines hand that over as it is. So null for a refusal or a placeholder puts no new kind of value into the report. I still want to check that the serializer writes a null IMEI the way it handles other missing fields, and it probably does.

I wrap each read separately and do not put one try around the pair. With a shared block, a refused IMEI would also skip the MEID, and the result would depend on the order of two statements. With readImei, readMeid and readLegacyDeviceId each catching for itself, a refusal costs exactly one field. It also matters that the legacy read cannot throw this exception out of the base step, because DeviceInfoApi26 runs that step before its own reads.

I catch SecurityException and nothing wider. It is the documented way for the platform to say no to these calls, so treating it as no value is a faithful reading. Catching RuntimeException would also hide real programming errors, and I have no reason in these lines to expect another type. Anything else keeps propagating as it does now.

For the placeholder rule I considered checking the full shape of an IMEI, with its length and check digit, and decided against it. The legacy id may hold an IMEI on one device and a MEID or an older serial form on another, so no single shape fits all three fields. A strict check would also begin to drop values that are odd but real and are reported today. usableIdentifier therefore rejects only text that clearly identifies nothing: blank, Build.UNKNOWN in any letter case, or zeros from end to end.

The comparison works on a trimmed copy, so a placeholder padded with spaces is still recognised. The value returned is the raw string and not the trimmed one. If some device reports a real identifier with surrounding whitespace, it goes out character for character as before, and reports already stored for that device still match. Cleaning up real values is a different decision and I do not want to make it here.

Take a device on SDK 28 with the grant in place whose three answers are "000000000000000" for the legacy id, "490154203237518" for the IMEI and an empty string for the MEID. Under the present lines all three strings land in the builder as they are. Under the new lines the legacy id is null, since every character is '0', the IMEI is "490154203237518" unchanged, and the MEID is null because the trimmed text is empty.

Now take the same device with getImei() throwing SecurityException and getMeid() returning "A0000012345678". At present the exception leaves the method at the first of the two statements, setMeid is never reached and no report is built. Afterwards readImei returns null, setImei receives that null, and setMeid receives "A0000012345678". That MEID contains many zeros but also other characters, so the zero check stops at the leading 'A' and lets it through.

The SDK limits do not move. On SDK 29 neither the IMEI nor the MEID is read, just as now, and the legacy read keeps its own condition on Build.VERSION.SDK_INT. Phone type is a small number rather than an identifier, so it stays outside the rule. No filter key starts to gate these fields either, since that would change which reports carry them.

Several comments become inaccurate if left alone. The one saying that on SDK 28 both values are set should say they are read, and the one on the base step makes the same promise for the legacy id. The getters are where a consumer looks to learn what null means, so getLegacyDeviceId, getImei and getMeid should state that a refusal or a placeholder ends up as null. The class comment needs a sentence too, because surviving a refusal is now part of what the factory offers.

A test should pin down the separation first: with a manager that throws SecurityException from one read at a time, create still returns a report and the other two identifiers keep their values. Next come the placeholders: null, an empty string, spaces only, "0", fifteen zeros, "unknown" and "Unknown" all give null. On the other side, an identifier with leading zeros and one with surrounding spaces must come back exactly as given. A last case should have a read throw IllegalStateException and expect it to escape, so the catch is not widened by accident.

@@ -4,7 +4,9 @@
  * The caller then calls create(FieldFilter), which fills a Builder from builder() step by step and
  * builds the result. The filter's keys decide which optional fields are collected, while a random
  * UUID, the timestamp, the keyguard-info report, root status and build fields are filled on every
- * call. Telephony fields also depend on the READ_PHONE_STATE grant and the SDK level.
+ * call. Telephony fields also depend on the READ_PHONE_STATE grant and the SDK level. A telephony
+ * identifier that the platform refuses to hand over, or answers with a placeholder, is reported as
+ * absent and does not stop the rest of the report.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -74,7 +76,8 @@
          * fetches the manager again and returns early on null, which covers both a missing service
          * and a missing READ_PHONE_STATE grant. IMEI and MEID are read only when
          * AndroidVersion.getSdkInt() is below 29, and no filter key gates them. On SDK 28 both are
-         * set; on SDK 29 neither is.
+         * read; on SDK 29 neither is. Each one is read on its own, so a refusal or a placeholder
+         * for one of them leaves the other untouched.
          */
         @Override
         protected void addTelephonyInfo(Builder builder, FieldFilter filter) {
@@ -86,8 +89,35 @@
             }
 
             if (AndroidVersion.getSdkInt() < 29) {
-                builder.setImei(manager.getImei());
-                builder.setMeid(manager.getMeid());
+                builder.setImei(readImei(manager));
+                builder.setMeid(readMeid(manager));
+            }
+        }
+
+        /**
+         * Returns the IMEI, or null when the platform refuses it or holds only a placeholder. The
+         * grant is looked up before the manager is handed out, but the platform makes its own
+         * check during the call and may still throw.
+         */
+        private String readImei(TelephonyManager manager) {
+            try {
+                return usableIdentifier(manager.getImei());
+            } catch (SecurityException e) {
+                // Refused despite the grant: report the IMEI as absent.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the MEID under the same rules as readImei. It has its own try block so that a
+         * refused IMEI does not cost the report its MEID.
+         */
+        private String readMeid(TelephonyManager manager) {
+            try {
+                return usableIdentifier(manager.getMeid());
+            } catch (SecurityException e) {
+                // Refused despite the grant: report the MEID as absent.
+                return null;
             }
         }
 
@@ -186,8 +216,12 @@
 
         /**
          * Phone type is set only when the filter has telephonyPhoneType. The legacy device id is
-         * set below SDK 29 whenever a manager is available, with no filter key involved. Nothing
-         * is added when getTelephonyManager returns null.
+         * read below SDK 29 whenever a manager is available, with no filter key involved, and is
+         * null when the platform refuses it or answers with a placeholder. Nothing is added when
+         * getTelephonyManager returns null.
+         *
+         * A refusal must not escape from here, because DeviceInfoApi26 runs this step before its
+         * own reads.
          */
         protected void addTelephonyInfo(Builder builder, FieldFilter filter) {
             TelephonyManager manager = getTelephonyManager();
@@ -200,7 +234,7 @@
             }
 
             if (Build.VERSION.SDK_INT < 29) {
-                builder.setLegacyDeviceId(manager.getDeviceId());
+                builder.setLegacyDeviceId(readLegacyDeviceId(manager));
             }
         }
 
@@ -227,6 +261,54 @@
             }
 
             return manager;
+        }
+
+        /**
+         * Returns the legacy device id, or null when the platform refuses it or holds only a
+         * placeholder. Only SecurityException counts as a refusal; anything else propagates.
+         */
+        private String readLegacyDeviceId(TelephonyManager manager) {
+            try {
+                return usableIdentifier(manager.getDeviceId());
+            } catch (SecurityException e) {
+                // Refused despite the grant: report the legacy id as absent.
+                return null;
+            }
+        }
+
+        /**
+         * Returns raw unchanged when it can identify a device, and null when it is missing or a
+         * placeholder. Placeholders are blank text, the platform's word for an unknown value and
+         * a run of zeros; many devices share them, so reporting one would make those devices look
+         * like a single one.
+         *
+         * The format is not checked any further, because the legacy id can hold different kinds
+         * of identifier depending on the device.
+         */
+        protected static String usableIdentifier(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            // Trimmed for the comparison only. A real identifier is reported as it was received.
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            if (isAllZeros(trimmed)) {
+                return null;
+            }
+
+            return raw;
+        }
+
+        private static boolean isAllZeros(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void addKeyguardInfo(Builder builder, FieldFilter filter) {
@@ -384,12 +466,21 @@
 
     abstract public boolean isRooted();
 
+    /**
+     * Read only below SDK 29. Null when it was not read, when the platform refused it, or when the
+     * platform had only a placeholder to offer.
+     */
     abstract public String getLegacyDeviceId();
 
     /**
-     * IMEI and MEID are set only by DeviceInfoApi26, and only below SDK 29.
+     * IMEI and MEID are set only by DeviceInfoApi26, and only below SDK 29. Null has the same
+     * meaning as for getLegacyDeviceId.
      */
     abstract public String getImei();
+
+    /**
+     * Independent of getImei: either one can be null while the other is present.
+     */
 
     abstract public String getMeid();
 
